The backpack tooltip is misleading about installed upgrades. If the same kind of upgrade sits in two slots, the tooltip prints the same line twice, which reads like a display glitch. The "Upgrade Slots" line shows only the tier's total, so a full backpack and an empty one look the same there.

List each kind of upgrade once, with " x2", " x3" and so on after the name when it fills several slots, and a plain name otherwise. The slots line should read like "Upgrade Slots: 2 of 3 used". Everything else in the tooltip should stay the same.

The tooltip builds its upgrade section straight from the slots. It reads the upgrade stacks through a BackpackInventory made over the hovered stack, walks them in order, and for every non-empty stack whose item is a BackpackUpgradeItem it adds a bullet with the display name of that item's upgrade type. The only thing it remembers between slots is hasAnyUpgrade, which makes sure the header is added once. Nothing records which names have already been printed.

That is the cause of the repeated lines. Two slots with the same kind of upgrade produce two bullets with identical text and identical formatting. A player has no way to tell a deliberate second copy from a rendering mistake, and the tooltip grows by one line for each copy without saying anything new.

The slots line has a related gap. It prints "Upgrade Slots: " followed by tier.getUpgradeSlots(), which depends on the tier alone. The number of occupied slots only becomes known further down, once the loop runs, and the loop does not count anything. To learn whether there is room for another upgrade, the player has to count bullets and subtract. Both problems come from printing while scanning, so I want to scan first and print afterwards.

Take a backpack whose tier has three upgrade slots, with an upgrade displayed as "Speed" in the first and second and nothing in the third. Today that gives "Upgrade Slots: 3", then the header, then two identical "Speed" bullets. With the counting in place, the scan yields a single entry, "Speed" with the value 2. The slots line becomes "Upgrade Slots: 2 of 3 used", and the list is the header plus one bullet reading "Speed x2".

Now take the same tier with one "Speed" and one upgrade displayed as "Magnet". The present list is the header and two different bullets, which is already right. The new list is exactly the same, because each entry has the value 1 and the suffix appears only above 1. Only the slots line differs, going from "Upgrade Slots: 3" to "Upgrade Slots: 2 of 3 used". With no upgrades at all, that line reads "Upgrade Slots: 0 of 3 used", and neither the header nor any bullet appears, as today.

I count in a LinkedHashMap instead of a plain HashMap because the order of the bullets matters. The current list follows the slots, and a hash order would shuffle the lines for no visible reason. With insertion order, each kind stays where its first copy sits. If the slots hold Speed, Magnet, Speed, the list shows Speed x2 and then Magnet. Merging into an existing key does not move it, so the third slot changes only the number.

The key is the display name, not the upgrade type itself. The name is the only part of the type that reaches the tooltip, so it is also the right measure of whether two lines look the same. If two different types ever shared a name, they would be folded into one line, but today they already produce two lines that nobody can tell apart. Keying by name also means this code depends on nothing about the type beyond the getDisplayName call it already makes.

A smaller option would be to keep the loop and skip names that were already printed. That would remove the duplicates but hide the second copy entirely, which is worse than repeating it: a player could think one upgrade had vanished. Another option is to run the loop twice, once to count for the slots line and once to print. That would either build the BackpackInventory twice or leave two copies of the same instanceof check to keep in step. One scan whose result serves both lines avoids that.

This does mean the inventory is read earlier in the method, before the slots line instead of after the color block. The constructor arguments stay the same, so it is still made over the stack with null and false, and still only to read the upgrades. The color block uses getColor on the stack and does not touch the inventory, so I see no dependence on the order there. I keep the filter as it is too: empty stacks and items that are not a BackpackUpgradeItem are ignored, and they therefore do not count as used.

The figures count slots, not the size of the stack inside a slot. The present loop also prints one bullet per slot whatever the stack size, so the meaning carries over, and it is the only reading that makes sense next to a slot total. Upgrade items probably hold one per slot anyway, but that still has to be checked. The used figure is the sum of the map's values, so it always agrees with the list below it. I do not cap it at the tier's total, because if a stack ever held more upgrades than its tier allows, hiding that would make the tooltip less truthful.

The effect on other code should be small. The rest of the mod uses this class through getColor, setColor, removeColor and getTier, and those keep their signatures and behavior. The counting and the list printing are private to the class. What a caller can notice is the tooltip content itself: the new wording of the slots line and fewer bullets when an upgrade repeats. Any test that compares the old slots text word for word would need the new wording, which is worth checking before this goes in. The description at the top of the file also needs a word about the counting.

A test should pin down four cases. No upgrades gives a used figure of 0 and no header. Two different upgrades give two plain bullets in slot order with no suffix. Two equal upgrades give one bullet ending in " x2" and a used figure of 2. A mix with the repeated kind split around another one keeps the order of first appearance. It should also assert that the header occurs exactly once whenever anything is installed, since that is the one guarantee hasAnyUpgrade gives today.

@@ -2,12 +2,15 @@
  * A backpack item tied to one BackpackTier, with static helpers that keep its color as an id
  * string under NBT_COLOR_KEY in the stack's data. Using it on the server hands off to
  * BackpackSlotManager to open the held backpack. The tooltip is built from the tier, the color and
- * the upgrades that a BackpackInventory reads from the stack. GeckoLib gets a lazily built client
- * renderer and a single idle animation loop.
+ * the upgrades that a BackpackInventory reads from the stack, counted by name so that repeated
+ * upgrades share one line. GeckoLib gets a lazily built client renderer and a single idle
+ * animation loop.
  */
 package net.dalsavik.backpack.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Counts the slots taken by each kind of upgrade, keyed by display name in slot order. Empty
+     * slots and stacks that are not a BackpackUpgradeItem are skipped, so the map is empty for a
+     * backpack without upgrades.
+     */
+    private static Map<String, Integer> countInstalledUpgrades(class_1799 stack) {
+        // This inventory is built over the stack only to read the installed upgrade stacks.
+        BackpackInventory inv = new BackpackInventory(stack, null, false);
+        class_2371<class_1799> upgrades = inv.getUpgradeItems();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (class_1799 up : upgrades) {
+            if (!up.method_7960() && up.method_7909() instanceof BackpackUpgradeItem upItem) {
+                counts.merge(upItem.getUpgradeType().getDisplayName(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -111,7 +132,14 @@
         tooltip.add(class_2561.method_43470(tier.getDisplayName() + " Backpack").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("Capacity: " + tier.getSlots() + " slots (" + tier.getRows() + " rows)")
                 .method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43470("Upgrade Slots: " + tier.getUpgradeSlots()).method_27692(class_124.field_1075));
+        // Read once, for both the used figure here and the list further down.
+        Map<String, Integer> upgradeCounts = countInstalledUpgrades(stack);
+        int usedSlots = 0;
+        for (int count : upgradeCounts.values()) {
+            usedSlots += count;
+        }
+        tooltip.add(class_2561.method_43470("Upgrade Slots: " + usedSlots + " of " + tier.getUpgradeSlots() + " used")
+                .method_27692(class_124.field_1075));
 
         BackpackColor color = getColor(stack);
         // Uncolored backpacks get no Color line.
@@ -120,28 +148,33 @@
                     .method_27692(class_124.field_1076));
         }
 
-        // This inventory is built over the stack only to read the installed upgrade stacks for the
-        // list below.
-        BackpackInventory inv = new BackpackInventory(stack, null, false);
-        class_2371<class_1799> upgrades = inv.getUpgradeItems();
-        boolean hasAnyUpgrade = false;
-        for (class_1799 up : upgrades) {
-            if (!up.method_7960() && up.method_7909() instanceof BackpackUpgradeItem upItem) {
-                // The header is added once, just before the first real upgrade. When no slot holds
-                // a BackpackUpgradeItem, neither the header nor any bullets appear.
-                if (!hasAnyUpgrade) {
-                    tooltip.add(class_2561.method_43470("Upgrades Installed:").method_27692(class_124.field_1080));
-                    hasAnyUpgrade = true;
-                }
-                tooltip.add(class_2561.method_43470(" \u2022 " + upItem.getUpgradeType().getDisplayName())
-                        .method_27692(class_124.field_1060));
-            }
-        }
+        // Adds nothing when no upgrade is installed.
+        appendUpgradeLines(tooltip, upgradeCounts);
 
         // Adds an empty line to separate the stats from the usage hint.
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("Equip in Backpack slot or press [B] to open")
                 .method_27695(new class_124[]{class_124.field_1063, class_124.field_1056}));
+    }
+
+    /**
+     * Adds the "Upgrades Installed:" header and one bullet for each kind of upgrade, in the order
+     * of the map. A kind that takes more than one slot gets its count after the name. An empty map
+     * adds neither the header nor any bullets.
+     */
+    private static void appendUpgradeLines(List<class_2561> tooltip, Map<String, Integer> upgradeCounts) {
+        if (upgradeCounts.isEmpty()) {
+            return;
+        }
+        tooltip.add(class_2561.method_43470("Upgrades Installed:").method_27692(class_124.field_1080));
+        for (Map.Entry<String, Integer> entry : upgradeCounts.entrySet()) {
+            String line = " \u2022 " + entry.getKey();
+            // A single upgrade keeps the plain name, without a count.
+            if (entry.getValue() > 1) {
+                line += " x" + entry.getValue();
+            }
+            tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1060));
+        }
     }
 
     @Override
